The liquid barrel cannot be read by a redstone comparator. It acts as a 16 000 mB tank and already keeps a fill-level property in its block state, but it never reports an analog signal. A comparator placed against it always outputs zero, whether the barrel is empty or full. Players who automate brewing or fluid handling have no way to detect how full a barrel is. The barrel should give a comparator a signal that grows with its visible fill level: zero when empty, fifteen when full and at least one whenever it holds anything.

The block registers two state properties, RusticFluidAppearance.LEVEL and RusticFluidAppearance.KIND, in createBlockStateDefinition, so the model can show how full the barrel is and what it holds. It defines its shape, render shape, block entity, placement hook and item use. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the inherited behaviour applies: the block reports no analog output and comparators read zero. For a block whose whole job is being a tank, that is a clear gap.

The level of the signal could come from two places. One is the block entity, which probably tracks the exact millibucket amount. I don't want to depend on an accessor I have not confirmed exists. There is also a second reason to prefer the block state. When a block's state changes through setBlock with the usual neighbour-update flag, the game already notifies comparators for blocks that report an analog signal. A comparator reading driven by LEVEL therefore updates whenever the barrel's appearance updates, with no extra call to updateNeighbourForOutputSignal from the block entity. Deriving the signal from the block entity's amount would need a change there as well, and this task stays within this one class.

So the signal is a function of the LEVEL value only. I don't want to hard-code LEVEL's range or even its value type in this class. The property is defined elsewhere, and its bounds may change as the appearance model is tuned. I'll add a small generic helper that takes a Property<T> and the state. It copies the property's possible values into a list, finds the index of the state's current value, and scales that index against the last index onto 0..15. Copying into an ArrayList works whether getPossibleValues hands back a list or a wider collection type. The first possible value is treated as empty, which is the natural reading of a fill level. An integer property lists its values in ascending order and an enum property lists them in declaration order, so the position in the list is the fill step in either case.

The scaling has three rules. Index zero gives zero. The last index gives exactly fifteen, since index * 15 / last equals 15 there. Any index in between gives the integer quotient, but never less than one. That floor matters for automation: a comparator that reads zero from a barrel holding a small amount would look identical to an empty barrel. Vanilla containers follow the same rule, so any non-empty barrel should report at least one. I'll write it as Math.max(1, index * 15 / last) after the zero check.

The degenerate cases need guards. If LEVEL ever had only one possible value, last would be zero and the division would throw. The helper returns zero whenever last is not positive. indexOf cannot really return -1 for a value the state actually holds, but the same guard covers it by returning zero for any index that is not positive. Nothing here touches KIND. The fluid type has no bearing on how full the barrel is, so a barrel with any contents produces the same signal at the same level.

Two worked examples, taking a hypothetical LEVEL with nine possible values (last index 8). A barrel in the fourth step, index 4, reads zero today, and under the new lines gives 4 * 15 / 8 = 60 / 8 = 7. A barrel in the first non-empty step, index 1, also reads zero today. The raw quotient 15 / 8 is 1, and the floor keeps it at 1. A full barrel at index 8 gives 120 / 8 = 15. An empty one at index 0 stays at 0, the same as now.

Besides the two overrides and the helper, a few things change alongside. The file's header comment describes what the block does, and the class Javadoc describes the tank, so both should mention the comparator output. The comment in createBlockStateDefinition explains why LEVEL and KIND must be registered. It should also note that LEVEL now drives the comparator signal, so nobody removes or repurposes it without noticing. The imports grow by java.util.ArrayList, java.util.List and net.minecraft.world.level.block.state.properties.Property. The java.util imports go in their own group ahead of the com.mojang import, and Property goes with the other state imports.

Callers are unaffected. RusticBasicBlocks still builds the block with new RusticLiquidBarrelBlock(props.strength(2.0f).noOcclusion()). The constructor, CODEC, the shape, item use and placement behaviour are all left as they are. The state definition keeps the same two properties, so saved worlds and blockstate files are untouched. The only observable difference is that comparators next to a barrel now produce a signal.

The signal follows the visual level, not the exact amount, so its resolution is only as fine as LEVEL's steps. If finer readings are wanted later, the block entity could expose its amount and notify comparators itself. Even then, the state-based reading is a reasonable default that needs no coordination with the block entity.

A test should place barrels with LEVEL set to the first, a middle and the last possible value, and check the analog output: 0 for the first, 15 for the last, and for the middle value the quotient described above, never below 1. hasAnalogOutputSignal should return true for every state of the block. It is also worth checking that the signal is the same for different KIND values at the same LEVEL, and that a comparator updates when the barrel's state changes through a normal setBlock call.

@@ -3,8 +3,12 @@
  * state properties and has a fixed shape narrower than a full block. When the block is placed, the
  * server hands the item's custom data tag to the block entity. Using an item on the block is
  * passed to the block entity's use method, which decides whether the click is consumed.
+ * Comparators read a signal from 0 to 15 that follows the barrel's visible fill level.
  */
 package rustic.common.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,11 +29,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Liquid barrel: a 16 000 mB tank; a barrel item carrying fluid data places a filled barrel. */
+/**
+ * Liquid barrel: a 16 000 mB tank; a barrel item carrying fluid data places a filled barrel.
+ * A comparator reads the barrel's fill level as a signal from 0 (empty) to 15 (full).
+ */
 public final class RusticLiquidBarrelBlock extends BaseEntityBlock {
     public static final MapCodec<RusticLiquidBarrelBlock> CODEC = simpleCodec(RusticLiquidBarrelBlock::new);
     /**
@@ -50,7 +58,8 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // LEVEL and KIND are the properties from RusticFluidAppearance; they must be registered
-        // here, or any setValue on them for this block's states throws.
+        // here, or any setValue on them for this block's states throws. LEVEL also drives the
+        // comparator signal reported by getAnalogOutputSignal.
         builder.add(RusticFluidAppearance.LEVEL, RusticFluidAppearance.KIND);
     }
 
@@ -62,6 +71,32 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state so comparators update whenever the barrel's appearance does.
+        return fillSignal(state, RusticFluidAppearance.LEVEL);
+    }
+
+    /**
+     * Scales the position of the state's value among the property's possible values onto 0 to 15.
+     * The first value counts as empty and gives 0, the last gives 15, and every value in between
+     * gives at least 1 so a barrel holding anything never reads as empty.
+     */
+    private static <T extends Comparable<T>> int fillSignal(BlockState state, Property<T> property) {
+        List<T> values = new ArrayList<>(property.getPossibleValues());
+        int last = values.size() - 1;
+        int index = values.indexOf(state.getValue(property));
+        if (last <= 0 || index <= 0) {
+            return 0;
+        }
+        return Math.max(1, index * 15 / last);
     }
 
     @Override
